Looking up the recorded primals for a list of change sets can return the same primal twice. This happens when a change set is given more than once and its occurrences fall into different blocks of 1000. Every change set given should count once, however often it appears, so each of its primals is listed once. Collecting the primals of change sets within a configuration should also read that configuration's ancestors once per call, not once per block. Both lookups should treat their id lists alike. Other results stay the same, and an empty list still runs no query.

Two lookups here take a list of change sets and turn it into an IN list: getChangeSetPrimals, with its internal helper, and queryChangeSetPrimalsTable. Both cut the list by position into slices of at most MAX_IN_CLAUSE_LENGTH, which is 1000, and run one query per slice. Each has its own copy of the slicing and its own copy of the binding code. The copies have drifted a little: one slices a private copy of the list, the other slices the caller's list directly.

The fault in queryChangeSetPrimalsTable comes from slicing by position without looking at the ids. The query selects distinct pairs of change set and primal, and the comment beside the row loop relies on that to keep a primal from being listed twice. But distinct works within one statement only. The map that collects the rows lives across all slices, and the loop simply adds each primal to the list already stored under the key.

A concrete input shows it. Take 1001 handles where the first and the last are both change set A, the others are all different, and A has one recorded primal P. The first slice covers positions 0 to 999 and returns the row A, P. The second slice holds only position 1000, which is A again, and returns the same row. The map ends up with A mapped to a list holding P twice. If both occurrences of A sat in the first slice, the result would be a list holding P once. So the answer depends on where the repeat happens to sit, which no caller should have to think about.

getChangeSetPrimals does not have that fault, because it gathers everything in a HashSet. Its weakness is cost. The internal method calls getParentConfigurations at the start of every slice, although the answer depends on the configuration and not on the ids. With 2500 distinct change sets there are three slices and three identical ancestor lookups. Each lookup probably runs queries of its own, so the waste likely grows with the depth of the ancestry as well as with the length of the list.

I want one routine that turns a list of handles into chunks of ids, used by both lookups. It collects the id strings in a LinkedHashSet, so a repeated id is kept once at its first position, and then cuts the distinct ids into chunks of at most 1000. Because the ids are distinct before they are cut, an id can only ever be in one chunk. All rows for a change set then come from a single statement, and the distinct in that statement is enough again.

For the 1001 handles above, the distinct ids number exactly 1000. That gives one chunk, one query, and A mapped to a list holding P once. The removal of repeats has to come before the cutting. Removing them inside each chunk would change nothing, since the database already does that much through distinct and the two occurrences would still sit in separate chunks.

The smaller alternative is to check in the row loop whether the list already contains the primal before adding it. That hides the symptom, costs a scan of the list for each row, and still asks the database twice for the same change set. Changing the map's values to sets would also work, but the return type is Map of UUID to List of UUID and the import service assigns it to exactly that type, so the signature has to stay. Fixing the input is the cleaner cut.

For the ancestors, I move the lookup up into getChangeSetPrimals and hand the map to the internal method. The internal method only reads it, for its size when the SQL is built and for its entries when they are bound, so sharing one map between chunks is safe. The 2500 change sets then cost one ancestor lookup and three chunk queries. I do not want to keep the map in a field, because its lifetime would then be longer than the call and a later read could see stale ancestors.

The empty list needs care once that lookup moves. Today an empty list never enters the slicing loop, so no ancestor lookup happens. If I call getParentConfigurations unconditionally in the outer method, an empty list would suddenly touch the database. So I return the empty set as soon as there are no chunks, ahead of the lookup. With that in place the internal method no longer needs its own test for a null or empty list, since a chunk always holds at least one id. In queryChangeSetPrimalsTable the loop over zero chunks simply does nothing.

A null list fails with a NullPointerException in both public methods today, in one through the ArrayList copy and in the other through the size call. Iterating over it in the new routine fails the same way, so I see no reason to add a check or to start accepting null quietly.

The binding code can shrink too. Both copies branch on a size of one against a larger size, yet each branch binds one string per id in list order. The difference between an equality and an IN list matters only to the SQL text, which inArgList produces. One small method that binds the ids from a given index serves both shapes. In the configuration query the ids come after the configuration id, the optional cutoff and the ancestor pairs, so it starts from the running index; in the table query it starts at 1.

Removing repeats can change the shape of a statement without changing its meaning. For a list holding A twice, inArgList currently receives 2 and the text has two placeholders, both bound to A. It will receive 1 and give the equality form with a single placeholder. The rows are the same. The import service also calls the table lookup with a list of a single change set, and that goes through exactly as before: one id, the equality form, one bound value.

Working on copied ids also drops the requirement that the caller's list must not change during queryChangeSetPrimalsTable, since the handles are read once at the start. The comment stating that requirement has to go, and so does the remark at MAX_IN_CLAUSE_LENGTH that callers do the splitting. The comment about distinct in the row loop should say that it holds because each id sits in one chunk only. The order of primals within a list is not fixed by the query today, and I leave that alone.

Tests should pin the boundary. For the table lookup: 1001 handles with the first repeated at the end, expecting each primal once; the same repeat inside the first 1000; exactly 1000 and 1001 distinct change sets, expecting one and two queries; and a change set without a row, which must stay absent from the map. For the configuration lookup, a recording connection or provider can confirm that more than 1000 distinct change sets read the ancestors once, that the union over all chunks is returned, and that an empty list prepares no statement at all.

@@ -33,6 +33,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -62,8 +63,8 @@
     private RepositoryQueryRewriter queryRewriter;
 
     /**
-     * Upper bound on placeholders in one IN list; callers split larger inputs into chunks of this
-     * size and inArgList rejects anything larger.
+     * Upper bound on placeholders in one IN list; splitIntoIdChunks cuts larger inputs down to
+     * this size and inArgList rejects anything larger.
      */
     private static final int MAX_IN_CLAUSE_LENGTH = 1000;
 
@@ -349,40 +350,40 @@
     @SuppressWarnings("unused")
     public Set<UUID> getChangeSetPrimals(List<IChangeSetHandle> changeSets, IConfiguration configuration) throws TeamRepositoryException
     {
-        // Works on a copy, so the sublists passed to the chunk query are views of this copy and
-        // not of the caller's list.
-        List<IChangeSetHandle> totalChangeSets = new ArrayList<>(changeSets);
         Set<UUID> primals = new HashSet<>();
-
-        // the in clause takes at most 1000 ids, so query in chunks
-        for (int i = 0; i < changeSets.size(); i += MAX_IN_CLAUSE_LENGTH)
-        {
-            int end = Math.min(changeSets.size(), i + MAX_IN_CLAUSE_LENGTH);
-            List<IChangeSetHandle> subChangeSets = totalChangeSets.subList(i, end);
-            Set<UUID> list = getChangeSetPrimalsInternal(subChangeSets, configuration);
-            primals.addAll(list);
+        List<List<String>> idChunks = splitIntoIdChunks(changeSets);
+
+        // Without ids there is nothing to query, so the ancestors are not looked up either.
+        if (idChunks.isEmpty()) return primals;
+
+        // The ancestors depend on the configuration alone, so all chunks share one lookup.
+        Map<String, Timestamp> parentConfigs = getParentConfigurations(configuration);
+
+        for (List<String> changeSetIds : idChunks)
+        {
+            primals.addAll(getChangeSetPrimalsInternal(changeSetIds, configuration, parentConfigs));
         }
 
         return primals;
     }
 
+    /**
+     * Runs the primal query for one chunk of change set ids. The chunk must hold at least one id
+     * and at most MAX_IN_CLAUSE_LENGTH; parentConfigs are the ancestors of the configuration and
+     * are only read here.
+     */
     @SuppressWarnings("unused")
-    private Set<UUID> getChangeSetPrimalsInternal(List<IChangeSetHandle> changeSets, IConfiguration configuration) throws TeamRepositoryException
+    private Set<UUID> getChangeSetPrimalsInternal(List<String> changeSetIds, IConfiguration configuration, Map<String, Timestamp> parentConfigs)
+            throws TeamRepositoryException
     {
         Set<UUID> primals = new HashSet<>();
-
-        // An empty or null chunk returns at once, which keeps inArgList from building a
-        // placeholder that would never be bound.
-        if (changeSets == null || changeSets.isEmpty()) return primals;
-
-        Map<String, Timestamp> parentConfigs = getParentConfigurations(configuration);
 
         // For each given change set in the configuration: its primal, or the change set itself when it has none
         String sql =
             "select distinct case when {d.primal_change_set_id} is null then {cs.itemId} else {d.primal_change_set_id} end from {vvcmodel.changeSet cs} " +
                 "left outer join {vvcmodel.change_set_primal d} on {cs.itemId} = {d.change_set_id} " +
                 "where ({cs.parentStream.itemId} = ? and {cs.state} = 2 " +
-                (configuration.isBaseline() ? "and {cs.committed} <= ?" : "") + appendAncestorSQL(parentConfigs.size(), "cs") + ") and {cs.itemId}" + inArgList(changeSets.size());
+                (configuration.isBaseline() ? "and {cs.committed} <= ?" : "") + appendAncestorSQL(parentConfigs.size(), "cs") + ") and {cs.itemId}" + inArgList(changeSetIds.size());
         sql = queryRewriter.rewriteQuery(sql);
         debug("getChangeSetPrimalsInternal: " + sql);
 
@@ -400,20 +401,9 @@
                 provider.setTimestampArg(stmt, index++, entry.getValue());
             }
 
-            // Binds the change set ids to match the shape inArgList chose: a single equality for
-            // one id, otherwise one placeholder per id in list order.
-            if (changeSets.size() == 1)
-            {
-                IChangeSetHandle changeSetId = changeSets.iterator().next();
-                stmt.setString(index++, changeSetId.getItemId().getUuidValue());
-            }
-            else if (changeSets.size() <= MAX_IN_CLAUSE_LENGTH)
-            {
-                for (IChangeSetHandle changeSetId : changeSets)
-                {
-                    stmt.setString(index++, changeSetId.getItemId().getUuidValue());
-                }
-            }
+            // The change set ids take the last placeholders.
+            bindIds(stmt, index, changeSetIds);
+
             try (ResultSet rs = stmt.executeQuery();)
             {
                 while (rs.next())
@@ -610,6 +600,43 @@
     }
 
     /**
+     * Splits the ids of the given change sets into chunks that each fit into one IN list. An id
+     * given more than once is kept only at its first position, so no change set is queried by two
+     * chunks. The ids are copied from the list, and an empty list gives no chunks.
+     */
+    private List<List<String>> splitIntoIdChunks(List<IChangeSetHandle> changeSets)
+    {
+        // Repeated ids must go before the split; afterwards they could sit in different chunks.
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (IChangeSetHandle changeSet : changeSets)
+        {
+            distinctIds.add(changeSet.getItemId().getUuidValue());
+        }
+
+        List<String> ids = new ArrayList<>(distinctIds);
+        List<List<String>> chunks = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i += MAX_IN_CLAUSE_LENGTH)
+        {
+            int end = Math.min(ids.size(), i + MAX_IN_CLAUSE_LENGTH);
+            chunks.add(ids.subList(i, end));
+        }
+
+        return chunks;
+    }
+
+    /**
+     * Binds the ids in list order, starting at the given parameter index. This fits both shapes
+     * inArgList builds, since each of them has one placeholder per id.
+     */
+    private void bindIds(PreparedStatement stmt, int index, List<String> ids) throws SQLException
+    {
+        for (String id : ids)
+        {
+            stmt.setString(index++, id);
+        }
+    }
+
+    /**
      * Builds the comparison that follows a column: one id gives "= ?", three give " IN (?, ?, ?)",
      * and more than 1000 throw. A size of zero would still yield one placeholder, so callers must
      * not pass an empty list.
@@ -663,42 +690,29 @@
     {
         Map<UUID, List<UUID>> map = new HashMap<UUID, List<UUID>>();
 
-        // Uses the same 1000-id chunking as getChangeSetPrimals but takes sublists of the caller's
-        // list directly, so the list must not change during the call. An empty list runs no query.
-        for (int i = 0; i < changeSetIds.size(); i += MAX_IN_CLAUSE_LENGTH)
-        {
-            int end = Math.min(changeSetIds.size(), i + MAX_IN_CLAUSE_LENGTH);
-            List<IChangeSetHandle> subChangeSets = changeSetIds.subList(i, end);
-
+        // Uses the same chunks of distinct ids as getChangeSetPrimals, so all rows of one change
+        // set come from a single query. An empty list runs no query.
+        for (List<String> ids : splitIntoIdChunks(changeSetIds))
+        {
             // Only the bare columns are braced here, with no alias, unlike the aliased queries
             // above.
-            String sql = "select distinct {change_set_id}, {primal_change_set_id} from {VVCMODEL.CHANGE_SET_PRIMAL} where {change_set_id} " + inArgList(subChangeSets.size());
+            String sql = "select distinct {change_set_id}, {primal_change_set_id} from {VVCMODEL.CHANGE_SET_PRIMAL} where {change_set_id} " + inArgList(ids.size());
 
             sql = queryRewriter.rewriteQuery(sql);
-            int index = 1;
 
             try (PreparedStatement stmt = connection.prepareStatement(sql);)
             {
-                // Binding follows the shape inArgList produced for this chunk.
-                if (subChangeSets.size() == 1)
-                {
-                    stmt.setString(index++, subChangeSets.get(0).getItemId().getUuidValue());
-                }
-                else if (subChangeSets.size() <= MAX_IN_CLAUSE_LENGTH)
-                {
-                    for (IChangeSetHandle handle : subChangeSets)
-                    {
-                        stmt.setString(index++, handle.getItemId().getUuidValue());
-                    }
-                }
+                // The ids are the only parameters of this query.
+                bindIds(stmt, 1, ids);
 
                 try (ResultSet rs = stmt.executeQuery();)
                 {
                     while (rs.next())
                     {
                         UUID key = UUID.valueOf(rs.getString(1));
-                        // Creates each change set's list on its first row. The distinct in the
-                        // query keeps a primal from being listed twice for one change set.
+                        // Creates each change set's list on its first row. Each id is in one chunk
+                        // only, so the distinct in the query is enough to keep a primal from being
+                        // listed twice for one change set.
                         List<UUID> primals = map.get(key);
                         if (primals == null)
                         {
